A header can carry several values under one name, but HeadersBuilder handles only one at a time. Callers can read back just the first stored value. To add a group they must loop over addHeader, which leaves the earlier values stored when a later one is rejected.

Please add `addHeaders(name, values, validateHeader)`, which takes several values, applies the same checks as addHeader, and stores either all of them in order or none. Please also add `allValues(name)`, which returns every stored value as an independent list, empty when the name is absent. addHeader and firstValue must behave as they do today.

The store behind this class is already multi-valued. addHeader finishes with ensureListForKey(name).add(value), so a second call with the same name extends that name's list. The public surface does not match that: the header comment describes firstValue as returning the first stored value, and it offers nothing for the rest. Someone who adds two values can only get one back, unless they reach through the public builder field into the map.

The writing side has a related gap. addHeader checks one value and appends it at once, which is right for a single call. A caller with a group has to loop, and the checks then interleave with the appends. If the third value is refused, the first two are already stored, and the caller gets an exception along with a half-written header. To prevent that from outside, the caller would have to repeat rules that live inside this method.

So the group operation belongs here, and it has to finish every check before it appends anything. That is awkward at present because the name check, the value check and the append are one method body. I turn the two checks into private methods, checkName and checkValue, and leave their loops as they are. Both depend only on their arguments and on static members, so they can be static. addHeader then calls checkName, checkValue, validateValue and the append in the order it follows today, so a single add raises the same exceptions in the same sequence.

I considered having addHeaders simply call addHeader for each value, which would be much shorter. It would keep exactly the partial result I want to avoid, and it would check the same name again for every value. Removing the already stored values after a failure is no better, since the list may have held entries before the call and the cleanup would need to know which ones are new. Checking first and storing afterwards needs no undo step.

addHeaders accepts any Iterable of strings and walks it only once, collecting each accepted value into a local list. The second loop appends from that list. This means a source that can be traversed only once still works, and what gets stored is exactly what was checked. It also avoids trouble if somebody passes in the very list that is being extended. When the collection is empty, the name is still checked but ensureListForKey is never reached, so this method creates no entry for the name.

For reading, allValues copies the stored entries into a new list. Handing out the stored list would be cheaper, but a caller could then add to it and skip all the checks, and its contents would shift under the caller with later adds. A missing name gives an empty list, so callers can loop over the result without a special case. I leave firstValue alone, because its result for a missing name is something existing callers may depend on.

Take the name Accept with the values text/html and text/plain. Today that takes two addHeader calls, and firstValue returns text/html with no method here that yields text/plain. Afterwards one addHeaders call stores both, and allValues returns text/html followed by text/plain. Now suppose the second value is one the character check refuses. Looping over addHeader today leaves text/html in the store, whereas addHeaders throws from its first loop and leaves the list for Accept as it was.

Tests should pin down the order of values after addHeaders, including when the name already holds one, and that a refused last value leaves earlier contents untouched. They should also cover an empty collection, a bad name, a missing name in allValues, and that changing the returned list does not affect the store. For addHeader, a case where both name and value are bad should still report the name first. I assume validateValue only inspects its argument and records nothing; that is probably so, but it is worth checking, since addHeaders runs it on values that may never be stored.

@@ -1,7 +1,8 @@
 /*
  * Adds and reads headers on a wrapped HeaderStore. addHeader can reject names on the unsafe list,
  * then checks every character of the name and the value before it appends the value to that name's
- * list. firstValue returns the first stored value for a name.
+ * list. addHeaders does the same for several values, but stores none of them if one is rejected.
+ * firstValue returns the first stored value for a name, allValues a copy of all of them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.ktor.http.IllegalHeaderValueException;
 import io.ktor.http.UnsafeHeaderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeadersBuilder {
@@ -19,6 +21,29 @@
     }
 
     public final void addHeader(String name, String value, boolean validateHeader) {
+        checkName(name, validateHeader);
+        checkValue(value);
+        HeaderMap headers = this.builder.headers;
+        headers.validateValue(value);
+        headers.ensureListForKey(name).add(value);
+    }
+
+    // Checks every value before storing the first, so a rejected value leaves the store unchanged.
+    public final void addHeaders(String name, Iterable<String> values, boolean validateHeader) {
+        checkName(name, validateHeader);
+        HeaderMap headers = this.builder.headers;
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            checkValue(value);
+            headers.validateValue(value);
+            checked.add(value);
+        }
+        for (String value : checked) {
+            headers.ensureListForKey(name).add(value);
+        }
+    }
+
+    private static void checkName(String name, boolean validateHeader) {
         if (validateHeader) {
             String[] unsafeNames = UnsafeHeaders.NAMES;
             // Only the first two entries of NAMES are checked, ignoring case.
@@ -41,6 +66,9 @@
             }
             index = next;
         }
+    }
+
+    private static void checkValue(String value) {
         int valueIndex = 0;
         String source2 = value;
         for (int position = 0; position < source2.length(); position++) {
@@ -52,9 +80,18 @@
             }
             valueIndex = next;
         }
-        HeaderMap headers = this.builder.headers;
-        headers.validateValue(value);
-        headers.ensureListForKey(name).add(value);
+    }
+
+    // Returns a copy, so changing it does not touch the store; empty when the name is missing.
+    public final List<String> allValues(String name) {
+        List<String> copy = new ArrayList<>();
+        List stored = (List) this.builder.headers.values.get(name);
+        if (stored != null) {
+            for (Object value : stored) {
+                copy.add((String) value);
+            }
+        }
+        return copy;
     }
 
     public final String firstValue(String name) {
